Binding a lesson row does the same view searches again and again. `ComponentsViewHolder.bind` looks up the sequence text, the name text and the lock icon by id each time it touches them, so one bind searches the row six or seven times, and scrolling repeats that for every reused holder. The completed and unfinished branches also repeat the same color code, which makes the row styling hard to follow and easy to break. Rework the holder so that each row finds its views only once and the styling is stated once. What users see and tap must stay the same, and `bind` must keep its parameters.

The holder exists so that a row's views can be found once and then reused, but `ComponentsViewHolder` keeps nothing beyond `itemView`. Every statement in `bind` that touches a view starts with `itemView.findViewById`. The row has only three views of interest, `courseComponentSequence`, `courseComponentName` and `imgLockIcon`, yet the name alone is searched for in up to four different statements. The file's header comment even records that the views are looked up by id every time.

The cost is easy to count from the code. An unfinished lesson needs six lookups per bind: the sequence text, the name text, the two color calls, the lock icon and the click listener. A completed lesson with a non-empty `localAfterCompletionName` needs seven, because the name is written a second time. `findViewById` walks the row's view tree, so each one is cheap in a small layout. Still, the work is pure repetition, and it happens during scrolling, when `bind` should do as little as possible.

The second problem is how the styling reads. Both branches of the status check set the text color of the same two views, and that styling differs only in whether the color is `side_menu_upper` or `black`. Anyone who styles another view must remember to handle it in both branches, or a reused holder will show the wrong state. The lookups are also inconsistent: some calls use `?.setTextColor` while others dereference the result directly, which suggests that a view may be absent even though the first statements of `bind` already require it.

I will therefore give the holder three private properties, initialized when it is constructed, and have `bind` write only to those. Constructing the holder is the right moment because `itemView` is already inflated by then and the views inside it stay the same for the holder's lifetime. Lazy properties would also work, but every bind uses all three views, so delaying the lookup gains nothing. Local variables at the top of `bind` would remove the repetition within one call, but they would still search again on every reuse, so they solve only half of the problem.

For the styling, I will compute whether the lesson is completed once, from `lesson.status.status == 2`, and use that value for both the name and the color. The color is resolved once per bind and applied to both text views unconditionally. This keeps the property that the present comment about reused holders protects: every bind sets both colors, so a completed row cannot pass its color on to an unfinished lesson. The lock icon becomes a single assignment of either `INVISIBLE` or `VISIBLE`. The choice of `INVISIBLE` matters because it keeps the icon's space and so keeps names aligned.

Take a completed lesson at position 4 whose `localName` is "Waste" and whose `localAfterCompletionName` is "Waste done". Under the present code the row shows "5." and "Waste done", both in `side_menu_upper`, after seven lookups. Under the new code it shows the same two texts in the same color, and the bind performs no lookups, because the three it needs happened when the holder was created. If the same holder is then reused for an unfinished, locked lesson at position 0, it shows "1.", the plain `localName`, `black` text and a visible lock, exactly as before.

The name rule needs care, since it combines two conditions. The after-completion name replaces the plain one only when the lesson is completed and that name is neither null nor empty. A completed lesson with an empty after-completion name must keep `localName`, and so must an unfinished lesson that already has one. I keep writing the plain name first on every bind, so a reused row never retains the previous lesson's after-completion text.

Callers should not notice any of this. `bind` keeps its four parameters, so the call in `onBindViewHolder` stays as it is, and the activity that constructs the adapter is unaffected. The click listener is still attached to the name only and still passes the lesson and the position given at bind time. One difference appears only with a broken layout: if one of the three views were missing, the failure would come when the holder is created instead of during the first bind. Such a layout already fails today, because the text, visibility and listener statements dereference their views without a safe call. The header comment becomes false and has to describe the new arrangement.

A test should bind one holder several times in a row and check the outcome after each bind, since reuse is where this kind of code goes wrong. A useful sequence is a completed lesson with an after-completion name, then an unfinished locked one, then a completed one whose after-completion name is empty. For each I would check the number, the name, both text colors and the lock's visibility. One more check should tap the name and confirm that the listener receives the lesson and position from the latest bind.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that lists lessons as numbered rows, styles each row by completion status
  * and lock state, and reports taps on the lesson name. getItemCount and onBindViewHolder both read
  * lessonList. Each bind passes the row position and the constructor's clickListener to
- * ComponentsViewHolder.bind, which looks its views up by id every time.
+ * ComponentsViewHolder.bind, which fills the views that the holder looked up when it was created.
  */
 package com.garbetia.app.ui.courses
 
@@ -42,44 +42,37 @@
     }
 
     class ComponentsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per inflated row; every later bind of this holder reuses them.
+        private val sequenceView: TextView = itemView.findViewById(R.id.courseComponentSequence)
+        private val nameView: TextView = itemView.findViewById(R.id.courseComponentName)
+        private val lockIcon: ImageView = itemView.findViewById(R.id.imgLockIcon)
+
         fun bind(position: Int, lesson: Lesson, context: Context, clickListener: (Lesson, Int) -> Unit) {
             // The number shown is one-based: position 0 shows "1.", position 4 shows "5.".
-            itemView.findViewById<TextView>(R.id.courseComponentSequence).text = "${position + 1}."
+            sequenceView.text = "${position + 1}."
             // The plain name is set first on every bind, so a reused row never keeps a previous
             // lesson's after-completion name.
-            itemView.findViewById<TextView>(R.id.courseComponentName).text = lesson.localName.toString()
+            nameView.text = lesson.localName.toString()
             // Status 2: completed lesson
-            if (lesson.status.status == 2) {
-                // Only a non-empty after-completion name replaces the plain name; null or empty
-                // keeps localName.
-                if (lesson.localAfterCompletionName?.toString()?.isNotEmpty() == true) {
-                    itemView.findViewById<TextView>(R.id.courseComponentName).text = lesson.localAfterCompletionName
-                }
-                itemView.findViewById<TextView>(R.id.courseComponentSequence)
-                    .setTextColor(ContextCompat.getColor(context, R.color.side_menu_upper))
-                itemView.findViewById<TextView>(R.id.courseComponentName)?.setTextColor(
-                    ContextCompat.getColor(context, R.color.side_menu_upper)
-                )
-            } else {
-                // Both branches set both colors because holders are reused, and otherwise a
-                // completed row's color would carry over to an unfinished lesson.
-                itemView.findViewById<TextView>(R.id.courseComponentSequence)?.setTextColor(
-                    ContextCompat.getColor(context, R.color.black)
-                )
-                itemView.findViewById<TextView>(R.id.courseComponentName)?.setTextColor(
-                    ContextCompat.getColor(context, R.color.black)
-                )
+            val isCompleted = lesson.status.status == 2
+            // Only a non-empty after-completion name replaces the plain name; null or empty
+            // keeps localName.
+            if (isCompleted && lesson.localAfterCompletionName?.toString()?.isNotEmpty() == true) {
+                nameView.text = lesson.localAfterCompletionName
             }
+            // Both colors are set on every bind because holders are reused, and otherwise a
+            // completed row's color would carry over to an unfinished lesson.
+            val textColor = ContextCompat.getColor(
+                context, if (isCompleted) R.color.side_menu_upper else R.color.black
+            )
+            sequenceView.setTextColor(textColor)
+            nameView.setTextColor(textColor)
             // INVISIBLE hides the lock but keeps its space, so names stay aligned between locked
             // and unlocked rows.
-            if (lesson.unlockStatus) {
-                itemView.findViewById<ImageView>(R.id.imgLockIcon).visibility = View.INVISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.imgLockIcon).visibility = View.VISIBLE
-            }
+            lockIcon.visibility = if (lesson.unlockStatus) View.INVISIBLE else View.VISIBLE
             // Only the name text is clickable, and the position passed is the one captured at bind
             // time.
-            itemView.findViewById<TextView>(R.id.courseComponentName).setOnClickListener {
+            nameView.setOnClickListener {
                 clickListener(lesson, position)
             }
         }
